The news tests repeat the same setup by hand in almost every test. Each one builds a bare host activity with the full Robolectric chain. Each one mounts fragments with its own transaction, some with add and some with replace. Started screens are built from recorded intents with the same long expression, and "title from the fifth character on" is spelled out separately in three places. The scenarios are hard to read through this noise, and the three trimming sites could drift apart. The setup and the title trimming should each live in one place, with every assertion and its expected text unchanged.

Every test that needs a host starts the same way: `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. That appears four times, once per test that needs a host. The tests that show a fragment then write out `host.getSupportFragmentManager().beginTransaction()...commitNow()` each time. The news-tab test does it three times, twice with replace and once with add, and the paged-list test does it once more. These lines matter because the fragment has to be attached before `list(page)` can lay out its RecyclerView. Still, they are pure plumbing, and they take as much room as the steps that carry meaning.

A second repeated shape is building a screen from an intent the host recorded. The pattern is `Robolectric.buildActivity(X.class, intent).setup().get()` for the more-news screen inside `more()`, twice for `GameDetailMoreActivity`, and once for `NewsDetailActivity`. The controller is never used afterwards in those places, only the activity. The lifecycle test is the exception. It keeps the `ActivityController` objects so it can pause, stop, destroy and recreate, so it has to keep calling `buildActivity` directly.

The third repetition is the most likely to cause a real slip. The row strings in these tests all drop the first four characters of a title, the game name, and keep the rest. `rows()` does this with `getText().toString().substring(4)`, `more()` does it with `news.getTitle().substring(4)`, and the detail-more test's own loop over the news block's children does it again. If the prefix rule ever changed, three separate expressions would need the same fix. A reader also has to confirm three times that they are the same rule. One helper that takes a CharSequence covers all three, because a TextView's `getText()` and a bean title can both be passed to it.

So I add four small private helpers next to `startUp`. The first is `newHost()`, which returns a set-up FragmentActivity. I name it `newHost` rather than `host` because every test that builds a host already has a local called `host`. Java would allow a local and a method with the same name, but `FragmentActivity host = host();` reads badly. The second is `mount(host, page)`, which puts the fragment into `android.R.id.content` with commitNow and returns it, typed as the fragment's own class. That lets a test write `GameDetailNewsFragment page = mount(host, GameDetailNewsFragment.newInstance(...))` in one line. The third is `open(type, intent)`, which builds and sets up the named activity. The fourth is `trimmed(title)`, which returns the title from the fifth character on.

The one choice that needs care is that `mount` always uses replace. Only the first mount in the news-tab test and the single mount in the paged-list test used add today, and in both cases the content view of a freshly built FragmentActivity holds no fragment yet. Replace on an empty container removes nothing and then adds, so the fragment ends up attached exactly as before. The later mounts in the news-tab test were already replace, so for them nothing changes. I note this in the helper's comment so nobody later thinks it needs an add variant. The other option was to have `mount` take a flag or to keep two helpers, but that adds an argument for a case where the two operations cannot differ.

`trimmed` deliberately returns only the trimmed title, without the trailing '|'. `rows()` places the '+' and the button text between the title and the separator. If the helper appended '|' itself, the '+查看更多攻略' part would land after the separator and change every expected string. So each call site keeps its own `.append('|')`, and `rows()` keeps its conditional button part in the same position.

Here is an example through the new path. A row whose title TextView reads 星辰传说攻略第3篇 and whose button is visible with 查看更多攻略 goes into `rows()`. `trimmed` gives 攻略第3篇, then "+查看更多攻略" and '|' follow, producing 攻略第3篇+查看更多攻略|. That is exactly what `substring(4)` gave before. In `more()`, a bean titled 星辰传说资讯第5篇 gives 资讯第5篇|, as today. The news-detail assertion on `tvNewsTitle` deliberately uses the full title 星辰传说攻略第1篇. It does not go through the helper, and its comment about the untrimmed title stays true.

In `more()` the local `intent` goes away because it was used only once. `open(BtnMoreNewsActivity.class, shadowOf(from).getNextStartedActivity())` pops the same intent at the same moment, before the action-bar title check. The order rule in the file header, that the click must come before this call, still holds word for word. In the news-detail test, the `start` local stays, because its comment explains why the intent comes from the for-result queue. Only the build line after it shortens.

The new `mount` signature needs the support `Fragment` type as its bound. The fragments are already added through the support FragmentManager and passed to `list(BaseRecyclerFragment)`, so they are support fragments, and I add the `android.support.v4.app.Fragment` import next to `FragmentActivity`. `open` bounds its type by `Activity`, which is already imported. It matches what `Robolectric.buildActivity(Class, Intent)` accepts.

Nothing about what the tests check moves. The expected strings, the counts of 8 and 2, the `View.GONE` checks, the empty text 暂无活动攻略 and the failure text 加载失败，点击重试, the share and browser addresses, and every `until` wait stay as they are. The lifecycle test only gains `newHost()`, and its two controllers stay explicit because it needs them for `pause().stop().destroy()` and `recreate()`. The file header still describes the tests correctly. They still mount fragments on a bare FragmentActivity with commitNow, now through one helper.

A risk worth checking is whether any mount depended on add leaving an earlier fragment in place. In the news-tab test, the 103 and 105 fragments were already replacing the previous one. The failure-text lookup `none.recyclerView.getChildAt(2)` reads from that fragment's own view, not from a sibling, so the result does not depend on what else sits in the container.

After the change, every test should still pass with the same assertions. Any mistake in the helpers would show up at once. A wrong trim offset would break every expected row string. A mount that failed to attach would leave `page.recyclerView` unset in `list()`. An `open` that skipped setup would leave the action bar title or the webView unset. The existing assertions already pin all of these down, so no new case is needed for a pure tidy-up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Builds and sets up a bare FragmentActivity that hosts fragments and starts other screens.
+     */
+    private FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Puts page into the host's content view with commitNow, replacing any fragment already there,
+     * and returns it. On a fresh host the content view is empty, so this works like add.
+     */
+    private <T extends Fragment> T mount(FragmentActivity host, T page) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Builds the activity of the given type from a recorded intent and runs it through setup.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns a title from its fifth character on, the form all row strings in these tests use.
+     * For example, 星辰传说攻略第1篇 gives 攻略第1篇.
+     */
+    private String trimmed(CharSequence title) {
+        return title.toString().substring(4);
+    }
+
+    /**
      * Polls the condition up to 100 times, with idle(100) between tries, and then asserts it once
      * more. A condition that is never met fails the test instead of hanging it.
      */
@@ -105,7 +137,7 @@
         for (int i = 0; i < count; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView more = row.findViewById(R.id.btnMore);
-            sb.append(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().substring(4))
+            sb.append(trimmed(((TextView) row.findViewById(R.id.tvTitle)).getText()))
                     .append(more.getVisibility() == View.VISIBLE ? "+" + more.getText() : "").append('|');
         }
         return sb.toString();
@@ -127,13 +159,12 @@
      * onRefresh joins the adapter's titles from the fifth character on, each followed by '|'.
      */
     private String more(Activity from, String title) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        BtnMoreNewsActivity more = Robolectric.buildActivity(BtnMoreNewsActivity.class, intent).setup().get();
+        BtnMoreNewsActivity more = open(BtnMoreNewsActivity.class, shadowOf(from).getNextStartedActivity());
         assertEquals(title, more.getSupportActionBar().getTitle());
         more.onRefresh();
         StringBuilder sb = new StringBuilder();
         for (BeanNews news : ((NewsAdapter) more.recyclerView.list.getAdapter()).items) {
-            sb.append(news.getTitle().substring(4)).append('|');
+            sb.append(trimmed(news.getTitle())).append('|');
         }
         return sb.toString();
     }
@@ -167,7 +198,7 @@
     // The more-news screen keeps its list when an older one is destroyed and when it is recreated (as on rotation).
     @Test
     public void moreNewsKeepsItsListWhenAnotherIsDestroyedOrItIsRecreated() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // Two starts from one host queue two intents, and getNextStartedActivity takes them in
         // order: older gets the single 攻略 item and newer gets the two 资讯 items.
         BtnMoreNewsActivity.start(host, Arrays.asList(news("攻略", 1)), "攻略");
@@ -186,9 +217,8 @@
     // Game 101 (four 攻略, four others, 攻略 times out of order): three 攻略 by time, two others, both more links.
     @Test
     public void newsPageShowsThreeGonglueAndTwoOthersWithMoreLinks() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameDetailNewsFragment page = GameDetailNewsFragment.newInstance(game(host, "101"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = newHost();
+        GameDetailNewsFragment page = mount(host, GameDetailNewsFragment.newInstance(game(host, "101")));
         RecyclerView list = list(page);
         // The 攻略 rows appear in the order 1, 4, 3, which is by time and not by number. The third
         // 攻略 row and the second other row carry the more buttons.
@@ -200,19 +230,17 @@
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btnMore).performClick();
         assertEquals("资讯第5篇|资讯第6篇|活动第7篇|活动第8篇|", more(host, "资讯"));
 
-        GameDetailNewsFragment gm = GameDetailNewsFragment.newInstance(game(host, "103"));
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, gm).commitNow();
+        GameDetailNewsFragment gm = mount(host, GameDetailNewsFragment.newInstance(game(host, "103")));
         // Game 103 shows three 攻略 rows with no '+', so no more button is visible.
         assertEquals("攻略1|攻略2|攻略3|", rows(list(gm), 3));
 
         BeanGame noNews = game(host, "105");
-        GameDetailNewsFragment none = GameDetailNewsFragment.newInstance(noNews);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, none).commitNow();
+        GameDetailNewsFragment none = mount(host, GameDetailNewsFragment.newInstance(noNews));
         // Game 105 has no news, and the fragment's recyclerView shows the failure text in its
         // child at index 2.
         assertEquals("加载失败，点击重试", ((TextView) none.recyclerView.getChildAt(2)).getText().toString());
         GameDetailMoreActivity.start(host, noNews);
-        GameDetailMoreActivity detailMore = Robolectric.buildActivity(GameDetailMoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GameDetailMoreActivity detailMore = open(GameDetailMoreActivity.class, shadowOf(host).getNextStartedActivity());
         // For the same game, the detail-more screen hides its news block and shows the empty text
         // as the second child of the content view.
         assertEquals(View.GONE, detailMore.gameNewsLayout.getVisibility());
@@ -223,20 +251,20 @@
     // Detail-more's news block, bound again as on reuse: five rows, the full list, then a row's news detail with share and browser.
     @Test
     public void newsDetailOpensFromDetailMoreAndShares() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         BeanGame game = game(host, "101");
         GameDetailMoreActivity.start(host, game);
         // GameDetailMoreActivity.start uses startActivityForResult, so the intent is read from the
         // for-result queue.
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
-        GameDetailMoreActivity detailMore = Robolectric.buildActivity(GameDetailMoreActivity.class, start).setup().get();
+        GameDetailMoreActivity detailMore = open(GameDetailMoreActivity.class, start);
         // setData runs again on the already-bound layout, as happens on reuse. The five titles
         // asserted below show the rows are not added twice.
         detailMore.gameNewsLayout.setData(game);
         ViewGroup rows = (ViewGroup) detailMore.gameNewsLayout.getChildAt(1);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().substring(4)).append('|');
+            shown.append(trimmed(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText())).append('|');
         }
         // Unlike the news tab, this block mixes classes in five rows: the four 攻略 by time, then
         // the first 资讯.
@@ -249,7 +277,7 @@
         assertEquals("攻略第1篇|攻略第4篇|攻略第3篇|攻略第2篇|资讯第5篇|资讯第6篇|活动第7篇|活动第8篇|", more(detailMore, "活动攻略"));
 
         rows.getChildAt(0).performClick();
-        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(detailMore).getNextStartedActivity()).setup().get();
+        NewsDetailActivity news = open(NewsDetailActivity.class, shadowOf(detailMore).getNextStartedActivity());
         // The news body arrives through loadDataWithBaseURL, so the test waits until the WebView
         // shadow records that call.
         until(() -> shadowOf(news.webView).getLastLoadDataWithBaseURL() != null);
@@ -269,9 +297,8 @@
     // NewsListFragment: game 101's eight news as page 1, then load-more asks page 2 and reports no more.
     @Test
     public void newsListLoadsOnePageThenNoMore() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsListFragment page = NewsListFragment.newInstance(game(host, "101"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = newHost();
+        NewsListFragment page = mount(host, NewsListFragment.newInstance(game(host, "101")));
         // The list loads asynchronously, so the test waits for all eight items. Here the rows keep
         // their 1 to 8 order, unlike the time-sorted news tab.
         until(() -> page.adapter.items.size() == 8);
